A conversation knows its newest real message but says nothing about a message the user has started and not sent. Drafts are stored among the box's snaps, yet the box only filters them out, so the dialogue list has no way to mark a conversation that holds unfinished text, and users forget it is there.

Make a chat box able to tell whether it holds a draft and to hand over the newest one, ready at the same moment as its last message. The last message and the rule for which boxes are listed must stay as they are.

The box loads its newest message in loadLastSnapData, which matches snaps on Chatbox_id and keeps those where Is_draft is null or equal to 0. That condition shows that drafts sit in the same table as sent and received messages and are told apart by that one column. The query is right for its purpose, but it is the only question the box asks about drafts, and its answer is to leave them out.

setLastInfoData then puts the result into lastSnap, and that is all a list row gets. The dialogue screen calls setLastInfoData, asks showChatBox, and its adapter reads getLastSnap to work out the time it displays. A row that wants to say an unsent message is waiting would have to build its own query against SnapDao, repeating the box's knowledge of how drafts are marked. I would rather keep that knowledge here.

Take a box with id 7 and two snaps: snap 11 with create time 1000 and a null draft mark, and snap 12 with create time 2000 and a draft mark of 1. Today setLastInfoData leaves snap 11 in lastSnap and nothing points at snap 12. With the new lines lastSnap is still snap 11, draftSnap is snap 12, and hasDraft returns true. If snap 12 has a mark of 0 instead, it becomes lastSnap, as it does now, and hasDraft returns false.

For the draft condition I use notEq(0) and not eq(1). The existing filter treats null and 0 as not a draft, so every other value is one by implication. In SQL a comparison of null with 0 is never true, so notEq(0) leaves unmarked rows out without a separate null check. The two conditions are therefore exact complements: each snap of a box falls on one side and only one. With eq(1), any other nonzero mark would vanish from both.

Both queries need the same ending: newest create time first, then highest id, one row. I move that into a small private helper, newestOf, so the two cannot drift apart on what newest means. The order, the limit of 1 and the call to unique are the ones loadLastSnapData already uses, so its result does not change. The id as second key matters for drafts as well, because two snaps with the same create time still need a definite winner.

An alternative is to drop the draft condition and let one query return whichever snap is newest. That would change what lastSnap means: in the example above the row would take its time from snap 12, and the chat screen that calls loadLastSnapData would receive a draft where it expects a message. Another is to load the draft lazily inside the getter, but that hides a database read behind a plain accessor, probably while a list is being drawn. Filling it in setLastInfoData matches how lastSnap works, at the price of one more single-row query per box.

The listing rule deserves a deliberate decision. showChatBox returns true only when lastSnap is not null, so a box holding nothing but a draft is not listed. It can be argued that such a box should appear, but that would put new rows in front of users and is a separate product choice. I leave the condition alone and say in its comment that a draft by itself does not count. Such a box still answers hasDraft with true, so a caller that wants a different rule can write one.

Parcels need a little care. lastSnap is not written by writeToParcel, and the draft should follow it: it is derived from the database, and a copy carried to another screen could easily be out of date. I mark draftSnap as @Transient so that it does not become a column, keep it out of the parcel, and extend the comment there. A box rebuilt from a parcel reports no draft until setLastInfoData runs on it, and the comments on the new accessors say where the value comes from.

Staleness works as it does for the last message. Once a draft is sent or deleted, the box keeps the old value until setLastInfoData runs again; that call assigns the field every time, including null, so an old draft cannot linger past a refresh. Whether an empty draft is ever stored depends on the code that saves drafts, which still has to be checked; the box reports what the table holds.

A test should pin down the split between the two results: null, 0 and 1 marks in one box, with the draft both older and newer than the last message. It should also cover a box with only a draft, where showChatBox stays false while hasDraft is true, two drafts with equal create times, where the higher id wins, and drafts of another box, which must not leak in. Finally, deleting the draft and calling setLastInfoData again should bring getDraftSnap back to null.

@@ -45,6 +45,12 @@
     @Transient
     private Snap lastSnap;
 
+    /**
+     * The newest stored draft, filled in by setLastInfoData.
+     */
+    @Transient
+    private Snap draftSnap;
+
     public ChatBox() {
     }
 
@@ -69,29 +75,50 @@
      */
     public Snap loadLastSnapData() {
         QueryBuilder<Snap> q = session().getSnapDao().queryBuilder();
-        return q.where(SnapDao.Properties.Chatbox_id.eq(id),
-                        q.or(SnapDao.Properties.Is_draft.isNull(), SnapDao.Properties.Is_draft.eq(0)))
-                .orderDesc(SnapDao.Properties.Create_time, SnapDao.Properties.Id)
+        return newestOf(q.where(SnapDao.Properties.Chatbox_id.eq(id),
+                q.or(SnapDao.Properties.Is_draft.isNull(), SnapDao.Properties.Is_draft.eq(0))));
+    }
+
+    /**
+     * The newest draft of this box, or null when it has none. Picks exactly the snaps that
+     * loadLastSnapData leaves out: a null Is_draft never matches notEq.
+     */
+    public Snap loadDraftSnapData() {
+        QueryBuilder<Snap> q = session().getSnapDao().queryBuilder();
+        return newestOf(q.where(SnapDao.Properties.Chatbox_id.eq(id),
+                SnapDao.Properties.Is_draft.notEq(0)));
+    }
+
+    /**
+     * Reads the last message and the draft from the database; call it again to refresh them.
+     */
+    public void setLastInfoData() {
+        lastSnap = loadLastSnapData();
+        draftSnap = loadDraftSnapData();
+    }
+
+    /**
+     * A box is listed once it holds a message, a draft alone does not count; setLastInfoData
+     * must have run first.
+     */
+    public boolean showChatBox() {
+        return lastSnap != null;
+    }
+
+    /**
+     * Works for boxes read from the database and for copies passed through a Parcel alike.
+     */
+    private DaoSession session() {
+        return ChatBoxRepository.getInstance().getDaoSession();
+    }
+
+    /**
+     * The newest snap the query matches, or null; equal times are decided by the higher id.
+     */
+    private static Snap newestOf(QueryBuilder<Snap> q) {
+        return q.orderDesc(SnapDao.Properties.Create_time, SnapDao.Properties.Id)
                 .limit(1)
                 .unique();
-    }
-
-    public void setLastInfoData() {
-        lastSnap = loadLastSnapData();
-    }
-
-    /**
-     * A box is listed once it holds a message; setLastInfoData must have run first.
-     */
-    public boolean showChatBox() {
-        return lastSnap != null;
-    }
-
-    /**
-     * Works for boxes read from the database and for copies passed through a Parcel alike.
-     */
-    private DaoSession session() {
-        return ChatBoxRepository.getInstance().getDaoSession();
     }
 
     /**
@@ -113,7 +140,7 @@
     }
 
     /**
-     * Field order must match ChatBox(Parcel). lastSnap is not written.
+     * Field order must match ChatBox(Parcel). lastSnap and draftSnap are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -232,4 +259,18 @@
     public Snap getLastSnap() {
         return lastSnap;
     }
+
+    /**
+     * The draft found by the last setLastInfoData, or null when there was none or it has not run.
+     */
+    public Snap getDraftSnap() {
+        return draftSnap;
+    }
+
+    /**
+     * Whether the box holds an unsent message; setLastInfoData must have run first.
+     */
+    public boolean hasDraft() {
+        return draftSnap != null;
+    }
 }
